The participants panel lists everyone after the local user in whatever order UserManager's map happens to return them. In a larger meeting the moderator and presenter can end up anywhere in the list, and the other names follow no order a person can scan. The panel should keep the local user at the top. It should then show the moderator, then the presenter, then everyone else alphabetically by display name, ignoring case. When a role passes to someone else, the list should reorder on its next refresh. The title count and the role labels stay as they are.

Today loadUserList builds the list in two steps. It puts the local user from getSessionInfo().myInfo at index 0, then copies UserManager's map values in one addAll while holding the map's lock. Nothing orders those values afterwards. The map type is probably a hash map, so the list follows hash order. That order has nothing to do with who holds a role or what anyone is called. getView already labels the moderator and presenter, but the user still has to hunt for those labels.

I want a fixed order. The local user stays first, because the title count and the existing docs rely on index 0. After that come the moderator, then the presenter, then everyone else by display name, ignoring case.

The obvious place to sort is inside loadUserList, just after the addAll. That would cover join, leave and message 18, since each of them ends up in a full rebuild. It would not cover a role change that only reaches the panel through a plain refresh(). refresh() is public and probably called from elsewhere when moderator or presenter changes. In that case the labels in getView change but the order does not. So the sort belongs in refresh().

That placement also covers loadUserList. Both of its callers, show() and refreshUserList(), call refresh() right after it. I update the loadUserList comment to say that refresh() decides the order. Sorting in both places would only sort the same list twice.

refresh() is not synchronized, and hide() can set m_listItems to null. So I read the field once into a local and only sort when that local is non-null and has more than two entries. With two entries there is only one remote user, and nothing needs ordering. I sort items.subList(1, size). A subList is a view, so Collections.sort writes straight back into the same ArrayList that TFUserAdapter holds as m_items. The notifyDataSetChanged that follows then redraws the list in its new order. No new adapter is needed. The local user at index 0 is never touched, even when that user is the moderator.

The ranking uses the same comparisons getView already uses for labels: item.code() against getSessionInfo().moderator() first, then presenter(). A user whose code matches both gets rank 0, which matches the label that says only moderator. Within a rank I compare names with compareToIgnoreCase.

I wrap displayName() in String.valueOf. It is only ever concatenated or passed to setText here, so I avoid assuming more about its type, and a null name turns into a comparable string instead of throwing.

getView already allows null items, so the comparator sorts nulls last instead of failing on them. Collections.sort is stable, so users with the same rank and the same name keep their map order.

Take an example. The map yields users with display names "delta" (code 5), "Bravo" (code 7, presenter) and "alpha" (code 3, moderator), in that order. Today the list shows me, delta, Bravo (presenter), alpha (moderator), and the title ends in " 4". With the new refresh(), the list shows me, alpha (moderator), Bravo (presenter), delta. The title still ends in " 4", because the count comes from m_listItems.size() and sorting does not change the size. Now say the moderator role moves from code 3 to code 5, and only refresh() runs. delta then moves to position 1 and alpha drops behind Bravo. Today both would stay where they were, with only their labels changing.

onUserJoin and onUserLeave need no change. They add or remove through the adapter and then call refreshUserList, which rebuilds and then sorts through refresh(). The top-of-file description of what the list holds needs a line about the new order, and the sort needs imports for Collections and Comparator. The comparator is an instance field because roleRank reads session state through Main on every comparison. That state can change between calls, so nothing is cached.

A test should check several things. Index 0 stays the local user even when that user holds a role. The moderator comes before the presenter, and a user holding both codes ranks as moderator. Remaining names sort case-insensitively, with "alpha" before "Bravo" before "delta". A role change followed only by refresh() reorders the list. A list with just the local user and one remote user comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the participants panel: it fills a list with the local user followed by every user in
- * UserManager's map, keeps that list current as join, leave and refresh messages arrive, and
+ * UserManager's map, with the moderator first, then the presenter, then everyone else by display
+ * name. It keeps that list current as join, leave and refresh messages arrive, and
  * offers buttons to request the moderator or presenter role. show() must come first, because it
  * builds the adapter that receiveMessage, onUserJoin and onUserLeave work on, and hide() drops
  * that adapter again. The two request buttons are enabled by updateAuthorityButtonStatus using
@@ -31,6 +32,8 @@
 import com.BriteTor.Ta.Utils.MessageBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainParticipants implements View.OnClickListener {
     private static final String TAG = "MainParticipants";
@@ -94,7 +97,7 @@
      * Rebuilds the list from scratch with the local user at index 0, so the title count includes
      * this user: three entries in the map give a title ending in " 4". The map is copied while its
      * own lock is held, so the copy is not read mid-change. A new adapter replaces the old one on
-     * every call.
+     * every call. The remote users are put in order by refresh(), which every caller runs next.
      */
     private synchronized void loadUserList() {
         m_listItems = new ArrayList<TUser>();
@@ -161,9 +164,15 @@
 
     /**
      * Unlike its callers this is not synchronized; a null adapter just skips the list update, and
-     * the button states are still recalculated.
+     * the button states are still recalculated. Everyone after the local user at index 0 is sorted
+     * again first, so a role that moved to another user also moves that user up the list.
      */
     public void refresh() {
+        ArrayList<TUser> items = m_listItems;
+        if (items != null && items.size() > 2) {
+            Collections.sort(items.subList(1, items.size()), mUserOrder);
+        }
+
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
         }
@@ -374,6 +383,39 @@
     }
 
     /**
+     * 0 for the moderator, 1 for the presenter and 2 for everyone else, compared with the same
+     * codes getView uses for the labels, so a user holding both roles counts as moderator.
+     */
+    private int roleRank(TUser user) {
+        if (user.code() == Main.getInstance().getSessionInfo().moderator())
+            return 0;
+        if (user.code() == Main.getInstance().getSessionInfo().presenter())
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Orders by role rank, then by display name ignoring case. Null entries go last.
+     */
+    private final Comparator<TUser> mUserOrder = new Comparator<TUser>() {
+        @Override
+        public int compare(TUser lhs, TUser rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == null)
+                return 1;
+            if (rhs == null)
+                return -1;
+
+            int diff = roleRank(lhs) - roleRank(rhs);
+            if (diff != 0)
+                return diff;
+
+            return String.valueOf(lhs.displayName()).compareToIgnoreCase(String.valueOf(rhs.displayName()));
+        }
+    };
+
+    /**
      * Built on m_listItems itself, so the add and remove calls made through the adapter change the
      * same list that getView reads by position.
      */
